The address form binding insists that the whereToGo section exists: bind fails with the usual missing-view error when it is absent. Yet the view it finds is thrown away. Code that wants to show, hide or fill that section has to look it up again by id. That repeats work bind has already done and skips the type and null guarantees the other fields give. Binding should keep the whereToGo section like every other required view, so callers can reach it from the binding. Code that builds the binding directly with today's arguments must keep compiling.

Right now bind checks R.id.whereToGo between selectSavedAddress and regionInput. It casts the lookup result to LinearLayout, compares it with null and then discards it. A missing whereToGo already ends the same way as any other missing view: id still holds R.id.whereToGo when control falls out of the nested checks to the shared throw. So the view is already required. The binding just never exposes it. The comment next to the check says this outright: the result is only null-checked and is not stored in any field.

The binding's whole job is to turn required child lookups into typed, non-null fields. This one required view is left out. Any caller that needs the section has to do its own lookup and its own cast, and it gets none of bind's guarantees. Storing the view costs nothing extra because the lookup already happens.

I plan to add a public final LinearLayout whereToGo field next to the other fields, placed last after neighborhoodInput. That matches where the new constructor parameter goes. In bind, the anonymous cast-and-compare becomes a local LinearLayout whereToGo. The if tests that local instead, so the null check and the error path do not change. The final construction call then passes whereToGo as its last argument.

The constructor needs the most care. It is public and positional, and code elsewhere may build the binding directly with today's twenty-two arguments. Changing that signature alone would break such code. So I add whereToGo as the last parameter of the main constructor, which assigns every field as before plus the new one. I also keep a second constructor with exactly the current parameter list, which delegates to the main one with null for whereToGo. A call that passes today's twenty-two arguments still resolves to that second constructor. The delegating call cannot be ambiguous, because only one constructor takes twenty-three arguments.

I also looked at other ways to expose the section. I could leave the constructor alone and set whereToGo some other way. That would need a non-final field or a setter, which breaks the pattern here that every field is set once in the constructor. Another option is a getter that repeats the lookup on each call. That ties the binding back to the view tree, while everything else in it is a snapshot taken at bind time. Putting the new parameter last, not next to selectSavedAddress, keeps the existing argument positions unchanged. That matters because the constructor comment already warns that swapped arguments of the same type compile and bind the wrong views.

Two comments become false and need fixing. The class comment says every field built through bind is a non-null child of root except countryWithPhone. That still holds under bind, but whereToGo can now be null when an instance comes from the older constructor, so the comment has to say so. The constructor comment counts the parameters that share a type. With whereToGo there are four LinearLayout parameters (root, receiverSection, senderInfoLayout and whereToGo), not three. The comment beside the lookup in bind should say the view is now kept, not discarded. The delegating constructor gets a short comment of its own explaining why whereToGo is null there.

Here is an example with a full layout where every id resolves. Today bind returns a binding with twenty-two fields, and the whereToGo LinearLayout found under the root is dropped. A caller wanting it must repeat the lookup. After the change the same input returns a binding whose whereToGo field is the very LinearLayout the null check passed. Every other field keeps the same value as today.

For a layout that has everything up to selectSavedAddress but no whereToGo, the lookup returns null both before and after the change. The if fails, id is R.id.whereToGo, and the throw reports "Missing required view with ID: " followed by that id's resource name. That is the same exception and the same text as today. Layouts missing regionInput, senderInfoLayout or neighborhoodInput still leave the labeled block by break with the matching id, as before. The order of lookups does not change, so the first missing view reported stays the same for every input.

Existing callers are unaffected. The helper that clears the form reads countryWithPhone, nameParent and goOn, and another caller reads district after a cast. None of those fields move or change type. Code that never touches whereToGo behaves exactly as before.

A test should inflate or assemble a root LinearLayout that has every required id. It should check that bind returns a binding whose whereToGo is the same child the tree has under R.id.whereToGo, and that district and goOn still point at their own views. A second case should remove whereToGo and expect the NullPointerException with that id's resource name. A third should build the binding with the twenty-two-argument constructor and check that whereToGo is null while the other fields keep what was passed.

@@ -28,7 +28,8 @@
 /**
  * Every field is set once in the constructor. When an instance is built through bind, each field
  * is non-null and is a child found under root, except countryWithPhone, which is a nested binding
- * rather than a view.
+ * rather than a view. whereToGo is null only when the instance comes from the constructor that
+ * does not take it.
  */
 public final class AddressFormBinding implements ViewBinding {
     public final LinearLayout root;
@@ -53,11 +54,13 @@
     public final AutoCompleteTextView regionInput;
     public final LinearLayout senderInfoLayout;
     public final CSTextInputEditText neighborhoodInput;
+    public final LinearLayout whereToGo;
 
     /**
      * Stores each argument as given, with no checks. Arguments are positional and several share a
-     * type: six CSTextInputLayout, four CSTextInputEditText, three DropDownTextView and three
+     * type: six CSTextInputLayout, four CSTextInputEditText, three DropDownTextView and four
      * LinearLayout. Swapping two of the same type still compiles and binds the wrong views.
+     * whereToGo comes last so the positions of the earlier arguments stay as they were.
      */
     public AddressFormBinding(LinearLayout root, CSTextInputEditText address, CSTextInputLayout addressParent,
             DropDownTextView city, CSTextInputLayout cityParent, MultiKindBinding countryWithPhone,
@@ -65,7 +68,7 @@
             CSTextInputEditText name, CSTextInputLayout nameParent, CSCheckBox phonePerm, CSTextInputEditText placeName,
             CSTextInputLayout placeNameParent, LinearLayout receiverSection, DropDownTextView region,
             CSTextInputLayout regionParent, MaterialButton selectSavedAddress, AutoCompleteTextView regionInput,
-            LinearLayout senderInfoLayout, CSTextInputEditText neighborhoodInput) {
+            LinearLayout senderInfoLayout, CSTextInputEditText neighborhoodInput, LinearLayout whereToGo) {
         this.root = root;
         this.address = address;
         this.addressParent = addressParent;
@@ -88,6 +91,23 @@
         this.regionInput = regionInput;
         this.senderInfoLayout = senderInfoLayout;
         this.neighborhoodInput = neighborhoodInput;
+        this.whereToGo = whereToGo;
+    }
+
+    /**
+     * Keeps the earlier parameter list for code that builds the binding directly. whereToGo is
+     * left null, because such code has no whereToGo view to pass.
+     */
+    public AddressFormBinding(LinearLayout root, CSTextInputEditText address, CSTextInputLayout addressParent,
+            DropDownTextView city, CSTextInputLayout cityParent, MultiKindBinding countryWithPhone,
+            TextView deliverySection, DropDownTextView district, CSTextInputLayout districtParent, MaterialButton goOn,
+            CSTextInputEditText name, CSTextInputLayout nameParent, CSCheckBox phonePerm, CSTextInputEditText placeName,
+            CSTextInputLayout placeNameParent, LinearLayout receiverSection, DropDownTextView region,
+            CSTextInputLayout regionParent, MaterialButton selectSavedAddress, AutoCompleteTextView regionInput,
+            LinearLayout senderInfoLayout, CSTextInputEditText neighborhoodInput) {
+        this(root, address, addressParent, city, cityParent, countryWithPhone, deliverySection, district,
+                districtParent, goOn, name, nameParent, phonePerm, placeName, placeNameParent, receiverSection,
+                region, regionParent, selectSavedAddress, regionInput, senderInfoLayout, neighborhoodInput, null);
     }
     
     /**
@@ -163,10 +183,10 @@
                                                                             MaterialButton selectSavedAddress = (MaterialButton) ViewFinder.findView(id, view);
                                                                             if (selectSavedAddress != null) {
                                                                                 // whereToGo must be present for binding to succeed,
-                                                                                // yet its result is only null-checked and is not
-                                                                                // stored in any field.
+                                                                                // and the view found is kept in its own field.
                                                                                 id = R.id.whereToGo;
-                                                                                if ((LinearLayout) ViewFinder.findView(id, view) != null) {
+                                                                                LinearLayout whereToGo = (LinearLayout) ViewFinder.findView(id, view);
+                                                                                if (whereToGo != null) {
                                                                                     id = R.id.regionInput;
                                                                                     AutoCompleteTextView regionInput = (AutoCompleteTextView) ViewFinder.findView(id, view);
                                                                                     // The remaining three checks use break instead of
@@ -183,7 +203,7 @@
                                                                                     // parameter order exactly. Because many arguments
                                                                                     // share a type, the compiler would not catch two
                                                                                     // swapped views.
-                                                                                    AddressFormBinding binding = new AddressFormBinding((LinearLayout) view, address, addressParent, city, cityParent, countryWithPhone, deliverySection, district, districtParent, goOn, name, nameParent, phonePerm, placeName, placeNameParent, receiverSection, region, regionParent, selectSavedAddress, regionInput, senderInfoLayout, neighborhoodInput);
+                                                                                    AddressFormBinding binding = new AddressFormBinding((LinearLayout) view, address, addressParent, city, cityParent, countryWithPhone, deliverySection, district, districtParent, goOn, name, nameParent, phonePerm, placeName, placeNameParent, receiverSection, region, regionParent, selectSavedAddress, regionInput, senderInfoLayout, neighborhoodInput, whereToGo);
                                                                                     return binding;
                                                                                 }
                                                                             }
